The right-to-left slide transition repeats the same drawing sequence twice: once for every step of the slide, and again for the final frame at the resting position. Each copy moves screenB, locks the graphics, paints the screenA snapshot, fires screenB and unlocks. The handling of the "option1" speed value is also more involved than it needs to be: a presence check plus a null check, then three branches to clamp it. I want this logic expressed once and kept compact, so a change to how a frame is drawn cannot reach one copy and miss the other. The transition's visible behaviour, speed handling and error handling must stay exactly as they are.

Today `execute` slides screenB in from the right edge. It takes a snapshot of the current display into `rectImage`. Then, for each step of the loop, it sets screenB's x position, calls `KGraphics.lock()`, draws the snapshot at 0,0, calls `DrawManager.fireAtOnce(screenB, false)`, calls `KGraphics.unlock(true)` and sleeps. After the loop it repeats the same five calls with `origXpos`, because the loop condition `x > origXpos` stops before the exact resting position. The two copies differ only in the x value and in what happens around them. The loop copy sits inside its own `try` that swallows exceptions. The final copy is caught by the outer handler, which logs the message and prints the stack trace.

That duplication is the real weakness. Changing how a frame is composed means changing the lock/paint/fire/unlock sequence, and doing that in one place only would make the last frame differ from the animated ones. I want a single private helper that takes the background image, the form and the x position and draws one frame. The loop body then becomes one call plus the existing sleep, and the final frame becomes one call.

I keep the helper free of its own exception handling and declare it `throws Exception`. Both call sites already sit inside `catch (Exception ...)` blocks, so this compiles whether or not `fireAtOnce` or the graphics calls declare checked exceptions, which I still have to check. It also keeps the failure behaviour unchanged. A failure inside the loop is still swallowed by the inner `catch (Exception e2)` and the loop moves on to the next x. A failure on the final frame still reaches the outer catch and is logged. I deliberately do not add a `finally` that unlocks. If `lock` or `drawImage` fails today, `unlock` is skipped, and changing that would be a behavioural change rather than a refactor. `Thread.sleep(sleepTime)` stays in the loop after the helper call, inside the same try, so the pacing is unchanged.

The second simplification is the option handling. The current code checks `properties.containsKey(NAME_OF_OPTION1)` and then `properties.get(NAME_OF_OPTION1) != null`. `properties` is a `Hashtable`, which refuses null values, so a present key always maps to a non-null value. A single `get` with a null test means the same thing. I fetch the value once into a local and parse that.

The clamping is three branches: in range keeps the value, below `SLEEP_MIN_VALUE` gives the minimum, above `SLEEP_MAX_VALUE` gives the maximum. Together they cover every int, so they reduce exactly to `Math.max(SLEEP_MIN_VALUE, Math.min(SLEEP_MAX_VALUE, paramValue))`. Some examples. An option1 of "150" currently falls into the last branch and gives 100. The new expression gives min(100, 150) = 100, then max(1, 100) = 100. An option1 of "0" gives 1 in both versions. An option1 of "50" gives 50 in both. A non-numeric value still throws `NumberFormatException` from `Integer.parseInt` before any drawing starts, and the outer catch logs it as before. The sound has already started by then, and it is still disposed in `finally`.

The frame positions do not change. With a display width of 240 and `origXpos` 0, frames are still drawn at 240, 200, ..., 40 during the loop, then one more at 0. The comments around the loop describe exactly that, so they stay true and need no change. The `finally` block, which restores `origXpos` and disposes the image and sound, stays as it is.

No public name changes. The no-argument constructor, `execute`, `addProperties` and `setSoundFileName` keep their signatures, so `new RightToLeft()` in the transition test still builds the same object. `addProperties` still stores values as given, and its javadoc still describes the parse-and-clamp behaviour correctly.

A test should pin down the clamping: option1 values of "0", "1", "50", "100" and "101" should give sleep times of 1, 1, 50, 100 and 100. It should also check that a missing option1 leaves the default of 10. If the test harness can record draw calls, it should check that the number of frames and their x positions match the sequence above, ending at `origXpos`.

@@ -89,18 +89,12 @@
             }  
 
     	    // 프로퍼티파라미터의 처리.
-            if ( properties.containsKey(NAME_OF_OPTION1) &&
-                properties.get(NAME_OF_OPTION1) != null) {
+            Object option = properties.get(NAME_OF_OPTION1);
+            if (option != null) {
+                int paramValue = Integer.parseInt((String) option);
 
-                int paramValue = Integer.parseInt((String) properties.get(NAME_OF_OPTION1));
-
-                if ( paramValue >= SLEEP_MIN_VALUE && paramValue <= SLEEP_MAX_VALUE) {
-                    sleepTime = paramValue;
-                } else if ( paramValue < SLEEP_MIN_VALUE) {
-                    sleepTime = SLEEP_MIN_VALUE;
-                } else if ( paramValue > SLEEP_MAX_VALUE) {
-                    sleepTime = SLEEP_MAX_VALUE;
-                }
+                // Out-of-range values are clamped to the nearest bound.
+                sleepTime = Math.max(SLEEP_MIN_VALUE, Math.min(SLEEP_MAX_VALUE, paramValue));
             }
 
             // Snapshot of screenA, redrawn under screenB on every frame.
@@ -112,14 +106,7 @@
                 // 200, ..., 40.
                 for(x = width; x > origXpos; x -= movePixel){
                     try{
-                        screenB.setXpos(x);
-
-                        KGraphics.lock();                        
-
-                        KGraphics.drawImage(0, 0, rectImage);
-                        DrawManager.fireAtOnce(screenB, false);
-                        
-                        KGraphics.unlock(true);
+                        drawFrame(rectImage, screenB, x);
 
                         Thread.sleep(sleepTime);                            
                     } catch (Exception e2) {                        
@@ -127,13 +114,7 @@
                 }
                 // The loop stops short of origXpos, so the last frame is drawn at the exact
                 // position.
-                screenB.setXpos(origXpos);
-                KGraphics.lock();                        
-
-                KGraphics.drawImage(0, 0, rectImage);
-                DrawManager.fireAtOnce(screenB, false);
-                
-                KGraphics.unlock(true);
+                drawFrame(rectImage, screenB, origXpos);
             }
     	}catch(Exception efx){
             Logger.out(Logger.ERROR, efx.getMessage());
@@ -171,4 +152,21 @@
         this.soundFileName = soundFileName;
     }
 
+    /**
+     * Draws one frame: places screen at xpos and paints it over the background snapshot.
+     * @param background snapshot of screenA, drawn first on every frame
+     * @param screen the screen that slides in
+     * @param xpos x position of screen for this frame
+     */
+    private void drawFrame(KImage background, KForm screen, int xpos) throws Exception {
+        screen.setXpos(xpos);
+
+        KGraphics.lock();
+
+        KGraphics.drawImage(0, 0, background);
+        DrawManager.fireAtOnce(screen, false);
+
+        KGraphics.unlock(true);
+    }
+
 }
